The test helpers can only walk to the control screen of the first presentation the stand-in PC offers, and the label they wait for is written into them by hand. A test that needs the second presentation, or that wants to pick a file from a list it already has open, has to copy the whole walk. When a wait runs out, it fails with a bare "timed out", which does not say whether the file list or the control screen stalled. Tests should be able to open any listed presentation in one call, and a stalled wait should say what it was waiting for.

Today openPresentation does everything in one block. It opens the file list, waits until the ListView holds two entries, taps position 0, builds the PPTControlActivity, and waits until txtFileName reads exactly "Quarterly review.pptx (1/3)". Both the position and the label are fixed. The label is written out separately from the Presentation objects that standIn() builds, so the only link between them is a comment. This leaves the second presentation, "Roadmap.ppt" with its single slide, out of reach of any test. To reach it, a test has to repeat the whole chain of store, start, attach, tap and wait, and then do its own second tap.

The second weakness is in waitFor. Its only failure is fail("timed out"). openPresentation calls it twice, once for the list count and once for the label. A walk that never gets its file_lists reply and one that never gets doc_info fail with the same message. The only way to tell them apart is the stack trace line number. For a helper whose whole job is to drive a multi-step walk, that is the place where a clear message matters most.

My plan for the first problem is to let openPresentation take a position, and to work out the expected label from that position instead of hard-coding it. I keep the one-argument openPresentation(pc) and make it delegate with position 0, so existing tests behave exactly as before. The part after the file list is open becomes its own helper, pick(files, position). A test that already holds a FileListActivity from openFileList can then open a presentation without a second walk from MainActivity. The two-argument openPresentation is just openFileList followed by pick.

For the label I need the names and slide counts of the stand-in's presentations in one place. I add two private arrays, FILE_NAMES and SLIDE_COUNTS, in list order. standIn() takes its two names from FILE_NAMES instead of string literals, so the name the stand-in sends and the name the wait expects cannot drift apart. A package-visible loadedLabel(position) builds the text as FILE_NAMES[position] + " (1/" + SLIDE_COUNTS[position] + ")". Tests can call it to assert on the label themselves. Position 0 gives "Quarterly review.pptx (1/3)", character for character the string openPresentation waits for today. Position 1 gives "Roadmap.ppt (1/1)".

I thought about reading the names and slide counts back from the PcStandIn.Presentation objects. That would need accessors on a class this file only constructs, and I cannot rely on what it exposes, so I keep the data on this side. The "(1/…)" part relies on the same reasoning as the current comment: load_file resets the page to 1, and doc_info reports one note per slide. That holds for Roadmap as it does for Quarterly review. I rewrite that comment so it no longer speaks of three slides only.

loadedLabel throws IllegalArgumentException for a position outside the arrays. Otherwise a bad position would surface as an ArrayIndexOutOfBoundsException from inside a lambda, or worse, as a tap on an empty row followed by a ten-second timeout. pick calls loadedLabel before it touches the list, so a wrong position fails at once and names the position.

The list-count wait now compares against FILE_NAMES.length instead of the literal 2. The value is the same, since the array has two entries, but the count now follows the table if someone adds a third presentation to standIn(). The tap becomes list.performItemClick(null, position, position). For position 0 that is performItemClick(null, 0, 0), exactly as today. For other positions, passing the position as the id matches the pattern the present call already follows. I don't use getItemIdAtPosition, because whatever id the adapter reports for row 0 might differ from the 0 passed today, and that would change what existing tests send.

For the messages I add waitFor(String what, BooleanSupplier condition) and move the loop into it. On time-out it fails with "timed out waiting for " + what. The existing waitFor(condition) stays and calls the new one with null. A null what keeps the old text "timed out", so any test that calls the one-argument form probably sees no change at all. The deadline, the 20 ms idle step, the 20 ms sleep and the check-after-condition order all stay as they are. Only the text passed to fail depends on what.

pick uses the described form for both of its waits. The list wait is described as both presentations in the file list. The label wait is described as "the label " plus the expected text, so a stall on the control screen names the label the test was after. This is also where a slide-count mismatch would show up, for example if doc_info reported a different count than SLIDE_COUNTS says.

The header comment at the top describes the chain of steps. I extend it to say that openPresentation can take a position in the stand-in's list, and that pick does the list step on its own. That way the summary still covers every entry point. The comment in standIn() about slide counts is still true, and I reword it slightly to point at the array that now holds the slide counts.

The static fields that other tests use keep their names and types. lastStarted is still set by next, which pick calls, so a test that recreates the control screen through lastStarted after openPresentation gets the PPTControlActivity as before. mainController is untouched, as are app(), storePc, startMain, text and openFileList.

A test for this should open position 1 and assert that txtFileName equals loadedLabel(1). That pins down both the tap position and the label arithmetic. Another check is that openPresentation(pc) still arrives at "Quarterly review.pptx (1/3)". Finally, with a null stand-in, a pick on the unanswered file list should fail with the message naming the list wait rather than a bare "timed out".

@@ -4,7 +4,9 @@
  * shared preferences before startMain builds MainActivity. next() then builds whichever activity
  * the previous one launched, keeping its controller in lastStarted. waitFor pumps the main looper
  * in real time so that replies from the PcStandIn thread get handled. openFileList and
- * openPresentation chain these steps in order: store, start, attach, tap, wait.
+ * openPresentation chain these steps in order: store, start, attach, tap, wait. openPresentation
+ * can open any presentation of standIn() by its position in the list, and pick does that list step
+ * alone on a file list that is already open. Waits that time out name what they were waiting for.
  */
 package com.dalvotia.bppt;
 
@@ -43,6 +45,11 @@
      */
     static ActivityController<MainActivity> mainController;
 
+    /** Names of the presentations that standIn() offers, in the order of the file list. */
+    private static final String[] FILE_NAMES = {"Quarterly review.pptx", "Roadmap.ppt"};
+    /** Slide count of each presentation of standIn(), in the same order as FILE_NAMES. */
+    private static final int[] SLIDE_COUNTS = {3, 1};
+
     private Screens() {
     }
 
@@ -63,6 +70,14 @@
 
     /** Runs the main looper and its clock until the condition holds, while the Bluetooth threads work. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited, so a failing test says which
+     * step of the walk stalled. With a null description the failure reads "timed out" as before.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second deadline in real time; each round advances the looper clock by 20 ms and runs
         // due tasks, then sleeps 20 ms so the PcStandIn thread can answer.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -74,7 +89,7 @@
             // Checked after the condition, so a condition that holds on the last round still
             // passes.
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -120,24 +135,43 @@
     }
 
     static PcStandIn standIn() {
-        // Three slides in the first presentation and one in the second, giving the "(1/3)" label
-        // after the first one is loaded.
+        // Three slides in the first presentation and one in the second, as SLIDE_COUNTS says, giving
+        // the "(1/3)" label after the first one is loaded and "(1/1)" after the second.
         return new PcStandIn(
-                new PcStandIn.Presentation("Quarterly review.pptx", "C:\\Talks\\Quarterly review.pptx",
+                new PcStandIn.Presentation(FILE_NAMES[0], "C:\\Talks\\Quarterly review.pptx",
                         "2026-12-01 09:30", "# Welcome", "Numbers are **up**", "Questions?"),
-                new PcStandIn.Presentation("Roadmap.ppt", "C:\\Talks\\Roadmap.ppt", "2026-11-20 16:05", "Plan"));
+                new PcStandIn.Presentation(FILE_NAMES[1], "C:\\Talks\\Roadmap.ppt", "2026-11-20 16:05", "Plan"));
+    }
+
+    /** The file name label of the control screen once the presentation at position of standIn() is loaded. */
+    static String loadedLabel(int position) {
+        if (position < 0 || position >= FILE_NAMES.length) {
+            throw new IllegalArgumentException("no presentation at position " + position);
+        }
+        // Page 1, since load_file resets the page to 1, of as many pages as doc_info reports notes.
+        return FILE_NAMES[position] + " (1/" + SLIDE_COUNTS[position] + ")";
     }
 
     /** From the start to the control screen of the first presentation, its doc_info shown. */
     static PPTControlActivity openPresentation(PcStandIn pc) throws Exception {
-        FileListActivity files = openFileList(pc);
+        return openPresentation(pc, 0);
+    }
+
+    /** From the start to the control screen of the presentation at position of standIn(), its doc_info shown. */
+    static PPTControlActivity openPresentation(PcStandIn pc, int position) throws Exception {
+        return pick(openFileList(pc), position);
+    }
+
+    /** Taps the presentation at position once the file list has loaded, and waits for its doc_info. */
+    static PPTControlActivity pick(FileListActivity files, int position) {
+        // Worked out first, so a position outside standIn() fails before any tap.
+        String expected = loadedLabel(position);
         ListView list = files.findViewById(R.id.listFiles);
-        // Holds once the file_lists reply has filled the list with both presentations.
-        waitFor(() -> list.getCount() == 2);
-        list.performItemClick(null, 0, 0);
+        // Holds once the file_lists reply has filled the list with every presentation of standIn().
+        waitFor("both presentations in the file list", () -> list.getCount() == FILE_NAMES.length);
+        list.performItemClick(null, position, position);
         PPTControlActivity control = next(files, PPTControlActivity.class);
-        // Page 1 of 3, since load_file resets the page to 1 and doc_info reports three notes.
-        waitFor(() -> text(control, R.id.txtFileName).equals("Quarterly review.pptx (1/3)"));
+        waitFor("the label " + expected, () -> text(control, R.id.txtFileName).equals(expected));
         return control;
     }
 }
